The disposition values of a visit are a flat list of strings, and nothing says which of them belong together. Code that searches for all ended visits, or that must decide whether a visit is still running, has to compile its own list, and has to guess about values such as "Parked" or "MemberDisconnected". Please provide ready-made groups that can be passed to a visit search: not started, ongoing, ended, and ended without completion. Also provide a direct check for whether a single disposition is ongoing or ended. Document the unclear values. Existing constants and their strings must stay as they are.

Disposition is an annotation class whose companion object holds string constants. Each constant has a short comment about what happened, for example that the consumer has disconnected or that the provider is wrapping up. None of the comments I am about to touch says what this means for the visit as a whole, namely whether it is still running or is over. That is the gap I want to close.

The gap matters because of how the values are consumed. VisitSearchRequest has a property `dispositions` of type `Set<@Disposition String>`, and VisitSummary carries a member marked with `@Disposition`. So one consumer wants a set of values and the other hands out a single value. A caller who wants every visit that is over has to assemble the set by hand, and a caller who receives one value has to write its own comparison. Two such lists can easily disagree about a less obvious value.

The natural home for the grouping is this companion object, next to the constants. I considered an enum with a phase attached to each value, but the search request takes strings, so an enum would force a conversion on every caller. I also considered only a function that maps a string to a phase. That would serve the summary but not the search, which needs the whole set. Plain sets of the existing constants fit the search property directly, and the checks for single values can be built on top of them.

I settle on three disjoint groups plus the constant COMPLETED. NOT_STARTED holds PREVISIT_SCREENING, SCHEDULED and UNSCHEDULED. ONGOING holds the values where someone is still working on the visit or may come back to it. UNFULFILLED holds every way a visit can be over without having been completed. ENDED is then COMPLETED together with UNFULFILLED, and I derive it from UNFULFILLED instead of repeating the twelve names, so the two cannot drift apart.

Some values need a judgement. PARKED says that the consulting provider has left and the session has been parked. Parking a session suggests that it can be resumed, so I treat it as ongoing. CONSULTING_PROVIDER_WRAPPED_UP speaks only about the consulting provider, not about the visit, so I also place it in ONGOING. PROVIDER_WRAPUP describes something the provider is doing at the moment, which makes it ongoing as well.

The two disconnect values are the hardest. CONSUMER_DISCONNECTED and PROVIDER_DISCONNECTED could in principle describe a dropped connection that is about to be restored. I read them as a recorded outcome, in line with the canceled values, and put them in UNFULFILLED. This is probably how the server uses them, but it still has to be checked with whoever owns the service. Because the choice is not obvious, the comment on each of these constants should state it, and the same goes for the three ongoing values from the previous paragraph.

UNSCHEDULED is documented only as "The visit is unscheduled", which could mean either that no appointment was made or that one was withdrawn. There is a separate DELETED value whose name covers the withdrawn case, so I take UNSCHEDULED to be a visit without an appointment, and it goes into NOT_STARTED. This too is an inference that deserves confirmation.

Take the value "MemberDisconnected", which is the string behind CONSUMER_DISCONNECTED. Today a caller holding it learns from the comment only that the consumer has disconnected, and must decide alone whether to count the visit as over. With the groups in place, `hasEnded("MemberDisconnected")` gives true and `isOngoing("MemberDisconnected")` gives false. A search that uses ENDED as its set also includes that string. The caller never has to notice that the string says Member while the constant says CONSUMER.

Take "Parked" as the second case. A caller who reads only that the consulting provider has left could reasonably file it under ended visits. Under the new grouping `isOngoing("Parked")` gives true and `hasEnded("Parked")` gives false. For "Scheduled" both checks give false, because the visit has not begun. This is why I document that the opposite of ended is not the same as ongoing.

A server may also send a string that none of the constants covers. Both checks are plain membership tests, so such a value yields false from each of them. I prefer that to an exception, since a new status on the server should not break an application that only wants to choose a label. The behaviour belongs in the comments of both functions, because otherwise a caller could read false from `hasEnded` as proof that the visit is open. Matching is also exact, so a string with different capitalisation counts as unrecognised.

Compatibility is simple, because the constants keep their names and strings, and the annotation's role on types and members is not involved. The sets cannot be `const`, since Kotlin allows that only for primitives and strings, so they are ordinary read-only properties of the companion. ENDED has to be declared after UNFULFILLED, because properties of an object are initialised in textual order and the compiler rejects the reverse as a use of an uninitialised variable. The class comment should mention the groups too, so that someone who opens the documentation for the annotation finds them before writing a list by hand.

A test should pin down the partition first: NOT_STARTED, ONGOING and ENDED must not overlap, and together they should contain every constant once. That check is what catches a future constant that nobody has assigned to a group. It should also assert that ENDED minus UNFULFILLED is exactly COMPLETED. Finally, it should run the two functions on "Parked", "MemberDisconnected", "Scheduled", "Completed" and an unknown string, because those inputs cover each group and the fallback.

@@ -2,6 +2,9 @@
 
 /**
  * The disposition values of a visit.
+ *
+ * Every value belongs to exactly one of the groups [NOT_STARTED], [ONGOING] and [ENDED].
+ * The groups can be used wherever a set of dispositions is expected, such as a visit search.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.PROPERTY, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.TYPE)
@@ -24,6 +27,7 @@
 
         /**
          * The consulting provider has wrapped up.
+         * The visit itself is not completed yet, so this is one of the [ONGOING] dispositions.
          */
         const val CONSULTING_PROVIDER_WRAPPED_UP = "ConsultingProviderWrappedUp"
 
@@ -34,6 +38,7 @@
 
         /**
          * The consumer has disconnected.
+         * The visit ended without being completed, so this is one of the [UNFULFILLED] dispositions.
          */
         const val CONSUMER_DISCONNECTED = "MemberDisconnected"
 
@@ -64,6 +69,7 @@
 
         /**
          * The Consulting provider has left the session and the session has been parked.
+         * A parked session can be resumed, so this is one of the [ONGOING] dispositions.
          */
         const val PARKED = "Parked"
 
@@ -84,6 +90,7 @@
 
         /**
          * The Provider has disconnected.
+         * The visit ended without being completed, so this is one of the [UNFULFILLED] dispositions.
          */
         const val PROVIDER_DISCONNECTED = "ProviderDisconnected"
 
@@ -94,6 +101,7 @@
 
         /**
          * The provider is wrapping up.
+         * The visit is not completed until this is done, so this is one of the [ONGOING] dispositions.
          */
         const val PROVIDER_WRAPUP = "ProviderWrapup"
 
@@ -111,5 +119,62 @@
          * The visit is unscheduled.
          */
         const val UNSCHEDULED = "Unscheduled"
+
+        /**
+         * The dispositions of a visit that has not begun yet.
+         */
+        val NOT_STARTED: Set<@Disposition String> = setOf(
+            PREVISIT_SCREENING,
+            SCHEDULED,
+            UNSCHEDULED
+        )
+
+        /**
+         * The dispositions of a visit that has begun and is not over yet.
+         */
+        val ONGOING: Set<@Disposition String> = setOf(
+            CONSULTING_PROVIDER_WRAPPED_UP,
+            IN_PROGRESS,
+            PARKED,
+            POST_VISIT_CONVERSATION,
+            PROVIDER_WRAPUP
+        )
+
+        /**
+         * The dispositions of a visit that is over without having been completed,
+         * whether or not it had begun.
+         */
+        val UNFULFILLED: Set<@Disposition String> = setOf(
+            BAILED,
+            COLLAPSE_DELETED,
+            CONSUMER_CANCELED,
+            CONSUMER_DISCONNECTED,
+            DECLINED,
+            DELETED,
+            ERROR,
+            EXPIRED,
+            PROVIDER_CANCELED,
+            PROVIDER_DISCONNECTED,
+            PROVIDER_RESPONSE_TIMEOUT,
+            UNPUBLISHED
+        )
+
+        /**
+         * The dispositions of a visit that is over: [COMPLETED] and all [UNFULFILLED] dispositions.
+         */
+        val ENDED: Set<@Disposition String> = setOf(COMPLETED) + UNFULFILLED
+
+        /**
+         * Whether a visit with the given disposition has begun and is not over yet.
+         * An unrecognized value is not considered ongoing.
+         */
+        fun isOngoing(@Disposition disposition: String): Boolean = disposition in ONGOING
+
+        /**
+         * Whether a visit with the given disposition is over, completed or not.
+         * A visit that has not ended is not necessarily ongoing, it may not have started yet.
+         * An unrecognized value is not considered ended.
+         */
+        fun hasEnded(@Disposition disposition: String): Boolean = disposition in ENDED
     }
 }
